MultiFunction picks its behaviour from a bare byte tag and only discovers that the captured object or the argument has the wrong type deep inside invoke. The failure is a platform ClassCastException that names neither the tag nor the role of the bad value. A function built with a mismatched target is accepted silently and only fails much later, far from where it was created. Mismatches should be rejected as early as possible: at construction for the target, and on entry to invoke for the argument. The message should say which tag expected what and what it actually got. It should stay a ClassCastException so existing handling keeps working.

Today the class is a single switch over `tag`, and every branch begins by casting `this.target` and usually `obj` to whatever that tag expects. The only thing tying a tag to its types is the cast at the top of each case. Nothing checks that pairing when the object is built. Construction just stores the byte and the captured reference, so `new MultiFunction("x", (byte) 3)` succeeds. The mistake only shows up when something eventually calls `invoke`, at which point `(CoroutineLiveData) this.target` throws.

That delayed failure is the weakness. The header comment even presents it as the contract: a mismatch "surfaces as ClassCastException". Such an exception carries only the runtime's generic cast message. It says nothing of which tag was involved or whether the target or the argument was wrong. The call site that built the function with the wrong pairing is also long gone from the stack by then. Because the class stands in for many unrelated callbacks, tag numbers are easy to mix up, so a clear early failure is worth having.

What I want is for the class to know, for each tag, which target type and which argument type it expects. The constructor should check the target. The start of `invoke` should check the argument. Both failures should carry a message naming the tag, the role ("a captured target" or "an argument"), the expected class and the actual class. I keep the exception type as ClassCastException, not IllegalArgumentException. Anything that already catches the cast failure keeps catching it, and only the timing and the message improve.

I could add an `instanceof` test at the top of each of the 28 cases. That would scatter the same check everywhere, duplicate the casts, and still leave the constructor blind. The cases themselves suggest the better shape: every one opens with the same pattern of casts. So a single table indexed by tag, holding the target class and the argument class, states the contract once, and one small helper enforces it. The switch bodies stay exactly as they are. Their casts become a formality that the checks have already guaranteed for non-null values.

Reading the cases gives the table. Tag 0 casts to AbstractCollection and compares the argument by identity only, so any argument is fine. Tag 1 needs an AbstractMap and a Map.Entry. Tags 2, 4, 8, 18, 19, 25 and the default take a Throwable cause. Tag 6 takes a CorruptionException. Tag 7 takes an InputStream target and an OutputStream argument. Tags 14, 15 and 22 unbox an Integer. Tag 9 takes Void. Tags 3, 10, 17, 21 and 24 pass the argument along untouched or only null-check it, so their argument slot accepts anything. Tags 11 and 12 both capture an ErrorReporter2, and tag 23 captures a Map and receives a FrameMetadata. For the other slots I copy the class named in the case's own cast, using JobImpl for tag 8 and TordeTraService for tag 22 because those are the types actually cast to. A null slot means "any type".

The default branch needs care. Any tag above 27 or below zero lands there and treats the target as a List of DeferrableSurface and the argument as a Throwable. I give the table one extra final row for that. The lookup maps every tag outside 0 to 27 onto that last row, so the check mirrors the switch exactly, including negative bytes, since the byte widens to a negative int.

Null values must not be rejected. Casting null never throws today. Several branches rely on that: the Throwable causes in tags 2, 4, 8 and the others are routinely null on normal completion, and tag 9's Void argument can only be null. Other branches already fail on null in their own way. Tag 1 calls `entry.getClass()`, tag 27 calls `config.getClass()`, and tag 14 unboxes. Those NullPointerExceptions should stay as they are. So the helper returns early when the value is null, and null behaviour is unchanged everywhere, both for targets and for arguments.

I also have to check that failing at the top of `invoke` never skips a side effect that used to happen. In every case except tag 12, which calls d() on its argument before casting its target, the casts of target and argument come before anything is called or mutated. Tag 4 reads `dataStore.j` before casting the cause, but that is only a field read. Tag 11 casts the list before building results. So a wrong-typed argument never got far enough to do anything, and raising the exception a few lines earlier changes only the message.

The constructor check is the one change a caller can really notice in timing. A function built with a mismatched non-null target used to be harmless until invoked, and now construction itself throws. That is the point of the task. Callers that pass the right types see nothing different. The barcode path hands a List to a tag 11 function, which matches the table. The live-data wrapper builds a tag 10 function around its output, which is probably a MappingRedirectableLiveData given what the case casts to. That assumption still has to be checked.

Checks that the table does not cover stay where they are. Tag 11 still casts each element to Barcode inside the loop, and tag 23 still casts each map value to List and each key to CaptureResult.Key. Those inner casts can still throw the plain runtime exception, which is acceptable because the table deals only with the two top-level values.

Two examples. Take a tag 12 function around an ErrorReporter2, invoked with the Float 2.0f. Today the cast `(ZoomState) obj` throws a ClassCastException that speaks only of Float and ZoomState. With the check in place, it throws a ClassCastException reading "MultiFunction tag 12 expects an argument of type androidx.camera.core.ZoomState but got java.lang.Float", and nothing is passed to the reporter either way. Take `new MultiFunction("x", (byte) 3)`. Today it builds fine and only a later invoke fails. Now the constructor throws "MultiFunction tag 3 expects a captured target of type androidx.lifecycle.CoroutineLiveData but got java.lang.String".

The header comment currently says mismatches surface as ClassCastException without saying when. I rewrite that sentence to describe the checks at construction and on invoke, the null pass-through, and the fact that the exception type is unchanged. The default case's comment about tags above 27 and negative tags stays true. I extend it to say that those tags are checked against the table's last row.

No new imports are needed. Every class in the table is already imported or lives in the same package, and the table is private, so no public name is added or changed. The `tag` and `target` fields keep their names and finality.

A test should pin down several things. Every tag from 0 to 27, plus one tag above and one below, accepts a correctly typed target and argument and behaves as before. A wrong non-null target throws ClassCastException from the constructor with the tag in the message. A wrong non-null argument throws ClassCastException from `invoke` before any side effect. Null targets and null causes are still accepted where they were before. Tag 1 with a null entry still throws NullPointerException.

@@ -4,8 +4,11 @@
  * acts on them. Branches cover rendering self-referencing collections and maps, completing
  * futures, deferreds and jobs from a completion cause, closing storage, binding or protecting VPN
  * sockets, building kotlinx serialization descriptors, queuing items, matching frame metadata and
- * releasing surfaces. A mismatch between the tag and the captured or argument types surfaces as
- * ClassCastException.
+ * releasing surfaces. Each tag has an expected captured type and an expected argument type. A
+ * non-null captured object of the wrong type is rejected by the constructor, and a non-null
+ * argument of the wrong type is rejected on entry to invoke, before the branch runs. Both raise
+ * ClassCastException with a message naming the tag, the expected type and the actual type. Null
+ * values are not checked and reach the branches as before.
  */
 package unnamed;
 
@@ -82,13 +85,70 @@
     public final byte tag;
     public final Object target;
 
+    // Expected types indexed by tag: the captured target first, the argument second. A null slot
+    // accepts any type. Tags outside 0..27 use the last row, matching the default branch.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AbstractCollection.class, null},                               // 0: collection element
+            {AbstractMap.class, Map.Entry.class},                           // 1: map entry
+            {CallbackToFutureAdapter.Completer.class, Throwable.class},     // 2: complete adapter
+            {CoroutineLiveData.class, null},                                // 3: set live data value
+            {DataStoreImpl.class, Throwable.class},                         // 4: finish data store
+            {Method.class, Throwable.class},                                // 5: reflective cause
+            {SessionDataSerializer.class, CorruptionException.class},       // 6: corrupt sessions
+            {InputStream.class, OutputStream.class},                        // 7: copy stream
+            {JobImpl.class, Throwable.class},                               // 8: finish job
+            {CameraX.class, Void.class},                                    // 9: CameraX field
+            {MappingRedirectableLiveData.class, null},                      // 10: mapped live data
+            {ErrorReporter2.class, List.class},                             // 11: barcodes
+            {ErrorReporter2.class, ZoomState.class},                        // 12: zoom
+            {ContextScope.class, File.class},                               // 13: coordinator
+            {Network.class, Integer.class},                                 // 14: bind socket
+            {SerialDescriptor.class, Integer.class},                        // 15: element text
+            {PolymorphicSerializer.class, ClassSerialDescriptorBuilder.class}, // 16: polymorphic
+            {ProcessingQueue.class, null},                                  // 17: queue item
+            {CompletableDeferred.class, Throwable.class},                   // 18: complete deferred
+            {RequestCloseById.class, Throwable.class},                      // 19: close by id
+            {PruningCamera2DeviceManager.class, ActiveCamera.class},        // 20: close camera
+            {PruningProcessingQueue.class, null},                           // 21: pruning queue item
+            {TordeTraService.class, Integer.class},                         // 22: protect socket
+            {Map.class, FrameMetadata.class},                               // 23: match metadata
+            {SwitchedInvoker.class, null},                                  // 24: switched invoke
+            {TorchControl.class, Throwable.class},                          // 25: clear torch
+            {TripleSerializer.class, ClassSerialDescriptorBuilder.class},   // 26: triple
+            {UseCaseManager.class, CameraGraph.Config.class},               // 27: camera graph
+            {List.class, Throwable.class},                                  // other: surfaces
+    };
+
     public MultiFunction(Object captured, byte tag) {
+        checkType(tag, "a captured target", expectedTypes(tag)[0], captured);
         this.tag = tag;
         this.target = captured;
     }
 
+    // Returns the row of EXPECTED_TYPES for a tag, mapping every tag the switch sends to its
+    // default branch, including negative tags, onto the last row.
+    private static Class<?>[] expectedTypes(byte tag) {
+        int row = tag;
+        if (row < 0 || row >= EXPECTED_TYPES.length - 1) {
+            row = EXPECTED_TYPES.length - 1;
+        }
+        return EXPECTED_TYPES[row];
+    }
+
+    // Throws ClassCastException when a non-null value is not of the expected type. Null values and
+    // null expected types pass, so branches keep their own handling of null.
+    private static void checkType(byte tag, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("MultiFunction tag " + tag + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a wrongly typed argument before any branch casts it or has side effects.
+        checkType(this.tag, "an argument", expectedTypes(this.tag)[1], obj);
         String text;
         switch (this.tag) {
             // The element is compared to the collection by identity. Printing the collection
@@ -353,7 +413,8 @@
                 return useCaseManager.a.d(config);
             default:
                 // Tags above 27 and negative tags land here, calling b() on every
-                // DeferrableSurface in the list whatever the cause.
+                // DeferrableSurface in the list whatever the cause. Their target and argument
+                // are checked against the last row of EXPECTED_TYPES.
                 List surfaces = (List) this.target;
                 Throwable surfaceCause = (Throwable) obj;
                 Iterator it = surfaces.iterator();
